In the box category list, the four dropdown filters cancel each other out. Choosing a price range after a category silently drops the category, so a user can never ask for boxes of one category within one price range. Once any option is chosen, tapping it again does nothing useful either, so the filter can only be swapped for another. Each group should keep its own choice while the others change, and all choices should apply together. Tapping the chosen option again should remove just that filter and restore its label. Reopening a group should highlight its own current choice.

The need is plain from the option click handler. Before it looks at which group was tapped, it sets hot_type, cid, c_sort, min_price and max_price to empty strings and puts all four labels back to their default texts. Only then does it fill the one field that belongs to index. The header comment says as much: at most one filter is active at a time. For a list with a category, a hot, a collect and a price group, that is the opposite of what four dropdowns side by side suggest to a user.

The memory of picks has the same shape. There is one row number, myPosition, and one group number, index_Position, so the class can only remember the latest pick. The highlight in showPopWindow appears only when index equals index_Position. If I merely stopped wiping the other fields, the earlier groups would stay in force but would show no highlight when reopened, so the filter values and the remembered rows have to change together.

Take a user who picks row 2 under ll_1, whose option has id "7", and then row 0 under ll_4, with a minimum of 10 and a maximum of 50. Under the present lines the first tap gives cid "7", with index_Position 1 and myPosition 2. The second tap empties cid, sets min_price to "10" and max_price to "50", puts the first label back to 种类选择 and leaves index_Position 4 and myPosition 0. The reload then asks for the price range alone.

With the new lines the first tap also gives cid "7", and slot 0 of pickedPositions becomes 2. The second tap touches only the price group: min_price is "10", max_price is "50", the label reads "10~50", and slot 3 becomes 0. cid is still "7" and the first label still carries the option's name, so the reload sends both conditions. Reopening ll_1 highlights row 2, and reopening ll_4 highlights row 0.

Once picks stop wiping each other, I also need a way to take one off. Today the only thing that drops a filter is a pick in some other group, and that always leaves a new filter behind. If I kept picks independent and stopped there, a user could add conditions and never remove any, which would be worse than the present behaviour. So clearing has to come with combining; it is part of the same need.

The gesture I choose is a second tap on the highlighted row. The handler already knows the tapped position, and the per-group slot tells it whether that row is the current pick. An extra row at the top of each popup would also work, but it would shift every position away from the option list the popup is given, and the highlight and the list.get(position) lookups would both need correcting. The server's lists may also already hold an option meaning everything; I cannot tell from here, and a second tap works in either case.

Continuing the example, tapping row 0 under ll_4 once more at present just writes "10" and "50" again and reloads the same list. Under the new lines the slot already holds 0, so repeated is true, the slot goes back to -1, and clearGroupFilter empties min_price and max_price and restores 价格. cid stays "7", and the list returns to the whole category. A third tap on that row finds -1 in the slot and applies the range again.

The order inside the handler matters. I compare the tapped position with the slot before I overwrite the slot, because afterwards every tap would look like a repeat. The clear branch comes first in the chain, ahead of the group checks, so a repeated tap never reaches the assignment of the option's value. The branches that set a value and a label can stay as they are, which keeps the mapping from group to request field in its existing place.

I use an int array with one slot per group instead of four more pairs of fields. index runs from 1 to 4 while a popup is open, so the slot is index - 1. The present comment on index says any value other than 1, 2 or 3 counts as the price group, and that leniency no longer holds once index picks an array slot. I therefore reword the comment to give the real range, with 0 only before any popup has opened.

Remembering the value instead of the row is the other option I weigh. I could search the group's options for the one whose id equals cid, but the price group has two values to compare, and an option with an empty id would look picked after a clear. Rows are what the class remembers already and what setIndex accepts, so I stay with them. They do assume that a group's options keep their order while the fragment lives, which the present highlight assumes as well.

One detail of the request shifts slightly. The filter fields start as null, and at present the first pick turns every unpicked one into an empty string. Now an untouched group stays null until it gets its own pick, and becomes an empty string only after being cleared. Both forms are sent today, null on the very first load and empty strings after any pick, so I expect the server to treat them alike. Whether it joins several filled fields as one combined condition is probably so, given that they travel as separate fields, but that should be checked against the real endpoint.

Paging needs no new thought, only care that it is kept. Any change of the filter set, including a removal, must start from page 1, because a later page of the old result means nothing for the new one. mPage = 1 sits ahead of the branch, so both outcomes pass through it, and getListyData(true) followed by popWindow.dismiss() still closes the handler. On a repeated tap setIndex gets the row that is already highlighted; the popup is closing anyway, and the next one asks the slot afresh and finds -1.

One limit I leave alone: the picks live in fields of the fragment while the labels live in its views. If the view is rebuilt while the fragment object survives, the filters stay in force and the labels probably fall back to the layout's texts. That can already happen with a single filter, and mending it is a separate matter. Nothing changes for the code that builds the page: MhMainActivity creates the fragment with no arguments, and the existing shell test only checks which titles appear on the page.

A test should pin down the sequence from the example. After a pick in ll_1 and one in ll_4, the request must carry both cid and the two prices, and both labels must show their choices. After a second tap on the price row, the prices must be empty, the label must be 价格 and cid must still be set. It should also check that picking a different row in the same group replaces the old value instead of clearing it, and that every one of these taps asks for page 1.

@@ -3,9 +3,10 @@
  * and lets each row toggle its collect state. onViewCreated fetches the four option lists
  * (getCategoryData) and the first page of boxes (getListyData). Tapping ll_1 to ll_4 records the
  * open filter group in index and opens showPopWindow with that group's options. Picking an option
- * clears every filter, sets only the one for index, resets mPage and reloads, so at most one
- * filter is active at a time. Search, refresh, load-more and collect toggles all reload through
- * getListyData, which sends the current filter fields and page.
+ * sets the filter of that group only, and picking the same option again takes it off, so the four
+ * groups combine freely; either way mPage is reset and the list reloads. Search, refresh,
+ * load-more and collect toggles all reload through getListyData, which sends the current filter
+ * fields and page.
  */
 package com.payment.www.activity.blindbox.fragment;
 
@@ -190,14 +191,14 @@
 
 
     /**
-     * Filter group of the open popup: 1 to 4 for ll_1 to ll_4; the option handler treats any value
-     * other than 1, 2 or 3 as the price group.
+     * Filter group of the open popup: 1 to 4 for ll_1 to ll_4, and 0 only before the first popup
+     * is opened. The group's slot in pickedPositions is index - 1.
      */
     private int index;
 
     /**
-     * Filter values sent by getListyData; null until the first option is picked, after which the
-     * unpicked ones are empty strings.
+     * Filter values sent by getListyData, all of them together. Each is null until an option of its
+     * own group is first picked, and an empty string after that group has been cleared.
      */
     private String hot_type, cid, c_sort, min_price, max_price;
 
@@ -283,12 +284,12 @@
     }
 
     /**
-     * The last picked row (myPosition) and the filter group it belonged to (index_Position); -1
-     * means nothing picked yet. Example: picking row 2 under ll_3 stores 3 and 2, so reopening
-     * ll_3 highlights row 2, while opening ll_1 leaves the adapter's highlight unset.
-     */
-    private int index_Position = -1;
-    private int myPosition = -1;
+     * The picked row of each filter group, with ll_1 to ll_4 at slots 0 to 3; -1 means nothing is
+     * picked in that group. Example: picking row 2 under ll_3 and then row 0 under ll_4 gives
+     * {-1, -1, 2, 0}, so reopening ll_3 highlights row 2, while opening ll_1 leaves the adapter's
+     * highlight unset.
+     */
+    private final int[] pickedPositions = {-1, -1, -1, -1};
 
     /**
      * Builds a new focusable popup on each call, anchored below atView and listing the given
@@ -302,32 +303,27 @@
         RecyclerView recyclerview = contentView.findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         BoxCategoryDialogAdapter dialogAdapter = new BoxCategoryDialogAdapter(R.layout.item_popu_box_category, list, mContext);
-        if (index == index_Position) {
-            dialogAdapter.setIndex(myPosition);
+        int picked = pickedPositions[index - 1];
+        if (picked != -1) {
+            dialogAdapter.setIndex(picked);
         }
         recyclerview.setAdapter(dialogAdapter);
         dialogAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Every filter and label is reset first so a pick in one group drops any filter
-                // from another, and then only the field for index is set. For the price group the
-                // label joins min and max, e.g. 10 and 50 give "10~50".
-                myPosition = position;
-                hot_type = "";
-                cid = "";
-                c_sort = "";
-                min_price = "";
-                max_price = "";
-                tv1.setText("种类选择");
-                tv2.setText("热门");
-                tv3.setText("收藏");
-                tv4.setText("价格");
+                // Only the group for index changes, so picks in the other groups stay in force.
+                // Tapping the row already picked in this group takes its filter off again. For the
+                // price group the label joins min and max, e.g. 10 and 50 give "10~50".
+                boolean repeated = pickedPositions[index - 1] == position;
+                pickedPositions[index - 1] = repeated ? -1 : position;
 
                 mPage = 1;
                 dialogAdapter.setIndex(position);
                 dialogAdapter.notifyDataSetChanged();
 
-                if (index == 1) {
+                if (repeated) {
+                    clearGroupFilter(index);
+                } else if (index == 1) {
                     cid = list.get(position).getId();
                     tv1.setText(list.get(position).getName());
                 } else if (index == 2) {
@@ -341,9 +337,7 @@
                     max_price = list.get(position).getMax_price();
                     tv4.setText(min_price + "~" + max_price);
                 }
-                // Saved so the highlight comes back only when this same group is reopened; the
-                // reload is started before the popup closes.
-                index_Position = index;
+                // The reload sends the filters of all groups and is started before the popup closes.
                 getListyData(true);
                 popWindow.dismiss();
             }
@@ -376,6 +370,28 @@
 
 
     /**
+     * Empties the filter values of one group (1 to 4, as in index) and puts its default label
+     * back; the values and labels of the other groups are left alone.
+     */
+    private void clearGroupFilter(int group) {
+        if (group == 1) {
+            cid = "";
+            tv1.setText("种类选择");
+        } else if (group == 2) {
+            hot_type = "";
+            tv2.setText("热门");
+        } else if (group == 3) {
+            c_sort = "";
+            tv3.setText("收藏");
+        } else {
+            min_price = "";
+            max_price = "";
+            tv4.setText("价格");
+        }
+    }
+
+
+    /**
      * Posts the new collect type and box id; on success shows the server message and reloads from
      * page 1 so rows show the new is_collect, on error or failure only shows the message.
      */
